The event tests only follow pickers that come back with a picture. Backing out of a picker without choosing anything is never exercised. This happens both when choosing a new event's logo and when adding a picture to an existing event's gallery. In that case the screen gets a cancelled result with no data. A screen that reads the answer without looking at the result code would crash, or would change its state for nothing. The suite should show three things: a cancelled pick leaves the form or the gallery as it was, nothing is sent or closed, and a later pick still works.

Today both picker flows in this test class only take the happy path. In the creation test, the logo image is clicked, the first dialog item is chosen, and the started intent gets an answer of RESULT_OK with a file URI. The upload then fills `form.actionLogo`. In the owner test, the grid's add cell at position 1 is clicked, and the picker's intent gets RESULT_OK with a `media_path_key` list holding one local path. After that the grid holds two image paths.

A cancelled picker is never exercised. On the platform, a user who backs out of a picker delivers RESULT_CANCELED, and the data intent is normally null. Code that reads `data.getData()` or `data.getStringArrayListExtra(...)` without first checking the result code would throw at that point. Code that checks only for a non-null intent might still try an upload. Neither outcome is pinned by the present tests. So a regression in either activity's result handling would go unnoticed until a user backs out of a picker.

I want two things covered. For the logo, cancelling the pick must leave the form without a logo. The form must then keep refusing to publish with the logo message it already shows, "请给您的活动配一张漂亮的LOGO". It must not finish. A second pick afterwards must still go through to the upload. For the gallery, cancelling the add cell's pick must leave the grid at the one image it opened with, and must not finish the picture screen. The existing flow that follows must still be able to add a picture.

For the logo, I write a separate test rather than squeezing the case into the existing creation test. That test already walks validation, upload and the award rows to the final "发布成功，请继续！" toast. Interleaving a cancelled pick there would muddy what each step proves. The new test fills the same fields with a description of twelve characters ("写春天的诗，五言七言皆可"), so the length check passes. It cancels the pick by passing null as the result intent, the way the platform does. It then presses save. Under the present code path the first test already shows that, with no logo set, save answers with the logo toast, and that this check comes before the award rows are looked at. So the new test needs no award values. It then asserts `assertFalse(form.isFinishing())`. After that it picks again, with the dialog's item 0 and a fresh started intent, answers RESULT_OK with a three-byte file, and awaits `actionLogo` becoming "http://img/logo.jpg". That shows the cancel did not break the picker for later use.

For the gallery, the existing owner test already has everything set up at the right moment: the picture screen is open and holds one path. So the gallery case fits best inline, right after the assertion that the size is 1. It clicks the add cell, takes the started intent, answers RESULT_CANCELED with null, and asserts the size is still 1 and the screen is not finishing. The existing lines then click the add cell again. With one image the add cell is still at position 1, so that unchanged code keeps working. It takes the next started intent, which is a new one because the cancelled one has been consumed, and goes on to two paths and the commit. Doing it inline also means the commit's assertion still holds after a cancel. That assertion checks the "[\"http://img/a.jpg\",\"http://img/b.jpg\"]" list sent to `updatePics`, so a cancelled pick has left no stray entry behind.

I considered asserting directly that no request reached `/fhl/upload/uploadImg` after the cancel. But I only know `lastRequest` on the stand-in backend in its use for a request that did happen, and what it returns for an untouched path still has to be checked. The behaviour a user would see gives the same protection. That means the form still demanding a logo, and the grid still holding one path followed later by exactly the two expected URLs. I also avoid asserting that `actionLogo` is null or empty right after the cancel. Its initial value is not something these lines show, and the upload is asynchronous, so an immediate check would prove little.

The new checks need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The class comment describes what the class covers: creation with a logo, and the owner editing the name and pictures. It gets a clause about cancelled picks so it stays true.

As an example, take the logo flow with a cancelled answer. Under the present lines nothing in the suite runs that answer at all. Under the new lines, the answer (RESULT_CANCELED, null) is followed by save, and the expected state is: the latest toast is "请给您的活动配一张漂亮的LOGO" and `isFinishing()` is false. Then (RESULT_OK, file URI) yields `actionLogo` equal to "http://img/logo.jpg". For the gallery, a cancel with one opened image leaves `getImagePaths().size()` at 1. A later pick of `b.jpg` brings it to 2, exactly as the existing assertion expects.

No existing check is dropped or loosened. The new test uses its own temporary folder, because the rule gives each test a fresh one, so creating `logo.jpg` again does not clash with the first test. The lambda passed to `Backend.await` captures `form`, which stays effectively final. The reused `pick` variable is only read outside lambdas, so reassigning it is fine.

@@ -1,6 +1,7 @@
 package com.md.fhl.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Events: one is created (its form checked, a logo uploaded); its owner edits its name and pictures. */
+/**
+ * Events: one is created (its form checked, a logo uploaded); its owner edits its name and pictures.
+ * A picker that is cancelled leaves the form or the gallery as it was, and can be used again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventFormsTest {
     @Rule
@@ -92,6 +96,36 @@
     }
 
     @Test
+    public void aCancelledLogoPickLeavesTheFormWithoutALogo() throws Exception {
+        backend.put("/fhl/upload/uploadImg", "{\"url\":\"http://img/logo.jpg\"}");
+        ActionActivity events = Home.smallTile(1);
+        events.right_normal_tv.performClick();
+        CreateActionActivity form = App.follow(events);
+        form.action_name_et.setText("咏春");
+        form.collect_days_et.setText("7");
+        form.vote_days_et.setText("3");
+        form.action_des_et.setText("写春天的诗，五言七言皆可");
+
+        // the picker comes back empty-handed: the form still asks for a logo and stays open
+        form.action_logo_iv.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        form.save_action_tv.performClick();
+        assertEquals("请给您的活动配一张漂亮的LOGO", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // a second pick still goes through to the upload
+        form.action_logo_iv.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        File logo = folder.newFile("logo.jpg");
+        Files.write(logo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
+        assertTrue(Backend.await(() -> "http://img/logo.jpg".equals(form.actionLogo)));
+    }
+
+    @Test
     public void theOwnerRenamesTheEventAndUpdatesItsPictures() throws Exception {
         backend.put("/fhl/action/getActionDetail", "{\"id\":7,\"userId\":9,\"actionName\":\"咏春\",\"actionDes\":\"写春天\","
                 + "\"gallery\":[\"http://img/a.jpg\"]}");
@@ -115,6 +149,13 @@
         detail.update_pic_iv.performClick();
         UpdatePicActivity pictures = App.follow(detail);
         assertEquals(1, pictures.image_gridview.getImagePaths().size());
+        // a pick that is cancelled adds nothing and closes nothing; the add cell still answers afterwards
+        pictures.image_gridview.getAdapter().getView(1, null, pictures.image_gridview)
+                .findViewById(R.id.qz_pre_img).performClick();
+        Intent cancelled = shadowOf(pictures).getNextStartedActivityForResult().intent;
+        shadowOf(pictures).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.image_gridview.getImagePaths().size());
+        assertFalse(pictures.isFinishing());
         // a picture of the device added by the grid's add cell (the picker's answer), uploaded on commit
         pictures.image_gridview.getAdapter().getView(1, null, pictures.image_gridview)
                 .findViewById(R.id.qz_pre_img).performClick();
